Two friend-screen tests collect a screen's whole text more often than they need to. After a request is accepted, the wait on the home screen can collect it twice in a single poll, once for each half of its condition. After the nearby list is filtered to women, the wait collects the text and the check right after it collects it again. Polling is the part of these tests that repeats, so each poll should collect the text only once, and the check should use the text that ended the wait. Every existing check must stay, and a test should pin the one-reading cost.

The repeated work sits in the conditions handed to Screens.waitFor. Such a condition runs again on every poll until it holds, so whatever it does is multiplied by the number of polls. Screens.text turns a whole activity into one string, which probably means walking its view tree, and that makes it the expensive part of these conditions. The contains calls on the resulting string are cheap by comparison.

In the accept test the condition calls Screens.text(home) in both halves of an &&. Take a poll where the tab still reads 1条未处理 and 乙三号 has not appeared: the first half is false, the second is skipped, and the poll costs one reading. Once 乙三号 is present, the second half runs too and the same screen is collected a second time. If the count lingers for a few polls after the name appears, each of those polls pays double, and the final successful poll always does.

The nearby test wastes a reading differently. Its condition reads the text once per poll, but the string that satisfied it is thrown away, and the next line calls Screens.text(nearby) again to get something to assert on. If 乙六号 is gone on the third poll, the present lines make four readings. Three are enough, because the third one already holds the text that the assertion on 丁六号 and 丙六号 needs.

Both cases want the same thing: read once per poll, judge that string, and hand it back. I add a small private helper, textWhen, which takes a source of text and a condition on it. It stores each reading in a one-element array, because a lambda cannot assign a local variable, and returns the last one stored when the wait is over. With it the accept condition makes one reading in every poll, whichever half decides it, and the nearby test makes three readings in the example above.

I could instead keep the accept condition inline, with a block lambda and a local variable. That cures the double reading there but gives the nearby test no way to get its string out of the wait, so the array trick would be spelled out in that test anyway. Dropping one half of the accept condition would be cheaper still, but it would loosen the check, so both halves stay exactly as they are. Screens.waitFor also stays in charge of polling and of giving up, so the helper adds no timeout of its own.

I pass the text source as a Supplier<String> rather than passing the activity. The call sites keep calling Screens.text with the same activities as today, and the helper does not have to settle on a parameter type for them. It also means the helper can be exercised with a made-up source, without opening a screen. Supplier and Predicate come from java.util.function, so two imports are needed.

The cost deserves a test of its own, since a later condition could easily slip back to reading twice without any text check failing. The new case feeds in a source that numbers its readings and a condition that looks at the text twice. 第1次 and 第2次 are rejected and 第3次 is accepted, so there are several polls to count. The test compares the number of readings with the number of polls, and it checks that the returned text carries the last reading's number. I compare the two counters instead of fixing them at three, because how often Screens.waitFor evaluates a condition is its own business.

That case creates no accounts and opens no activity, so the opening comment, which says each test first builds its users, would no longer be true. I narrow that sentence to the screen tests. The gain per run is probably modest, since it depends on how many polls a wait takes and how large the screen is. The assertion on the women's order and distances keeps its wording and its failure message, and it now looks at the very string that ended the wait.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's friend screens end to end under Robolectric. Each test first builds its users
+ * Drives the app's friend screens end to end under Robolectric. Each screen test first builds its users
  * and their friendships, requests or scores through backend Sessions, then logs in as one of them,
  * clicks through the activities and checks both the text shown and what the backend answers
  * afterwards. Every account shares the password PWD, and the two helpers at the end rely on it to
@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 	static final String PWD = "pw8000";
@@ -120,7 +123,8 @@
 		// hand. Home is expected to reload, so that 乙三号 appears and the 条未处理 count disappears.
 		requests.findViewById(R.id.head_back).performClick();
 		shadowOf(home).receiveResult(requests.getIntent(), shadowOf(requests).getResultCode(), null);
-		Screens.waitFor(() -> Screens.text(home).contains("乙三号") && !Screens.text(home).contains("条未处理"));
+		// Each poll judges both conditions on a single reading of the screen.
+		textWhen(() -> Screens.text(home), text -> text.contains("乙三号") && !text.contains("条未处理"));
 		// Both sides are checked on the backend. b now has exactly one friend, and a's new_friends
 		// counter is back to 0 once the request was handled.
 		assertEquals(1, ((JSONArray) b.ok("GET", "/friends/mine.json")).size());
@@ -234,8 +238,8 @@
 		// Choosing female drops both men and lists the women nearest first: 丁六号 at 801m before 丙六号
 		// at 3km.
 		nearby.findViewById(R.id.radio_lookat_female).performClick();
-		Screens.waitFor(() -> !Screens.text(nearby).contains("乙六号"));
-		String screen = Screens.text(nearby);
+		// The text that ended the wait is the one checked, so the screen is not read again.
+		String screen = textWhen(() -> Screens.text(nearby), text -> !text.contains("乙六号"));
 		assertTrue(screen, screen.contains("丁六号\n801m\n丙六号\n3km"));
 		// pulled down after the phone has moved next to 丙六号, the list starts again from there
 		System.setProperty("hisport.location.lat", "" + (lat + 0.0225));
@@ -279,6 +283,34 @@
 		Screens.waitFor(() -> Screens.rows(list) == 4);
 	}
 
+	@Test
+	public void waitingOnTextReadsTheScreenOncePerPoll() {
+		int[] reads = { 0 };
+		int[] polls = { 0 };
+		// The source numbers its readings. The condition looks at the text twice and turns down the
+		// first two readings, so several polls are counted.
+		String shown = textWhen(() -> "第" + ++reads[0] + "次", text -> {
+			polls[0]++;
+			return !text.contains("第1次") && !text.contains("第2次");
+		});
+		assertEquals(polls[0], reads[0]);
+		assertEquals("第" + reads[0] + "次", shown);
+	}
+
+	/**
+	 * Waits until the text of a screen meets the condition and returns that text. Collecting the
+	 * text of a whole screen is the costly part of a poll, so each poll reads it once, however
+	 * often the condition looks at it, and the caller can check the result without another reading.
+	 */
+	private static String textWhen(Supplier<String> screen, Predicate<String> ready) {
+		String[] shown = new String[1];
+		Screens.waitFor(() -> {
+			shown[0] = screen.get();
+			return ready.test(shown[0]);
+		});
+		return shown[0];
+	}
+
 	/**
 	 * Logs in with the shared password and opens the friends tab. The phone must belong to an
 	 * account made with PWD.
